The find-password test only tries one bad input before the good one: two passwords that differ in their last character. Nothing checks what happens when the user taps the modify button with both password fields empty, or with only one of them filled. Nothing checks passwords that differ only in letter case. Each of these should be refused on the page, with no set-password request sent and the activity left open. A regression that sends an empty or half-entered password would reset the account to something the user never confirmed. These cases should be covered, and each should start from a freshly opened page.

The test class has one test, and it does everything in sequence. It builds LoginOtherActivity from an intent carrying findpwd_page and a phone number, then types an SMS code into login_et_code and taps login_btn_next. It then checks that the recorded body for /app/checkSmsVerifyCode carries channel=findpwd and takes the view of LoginModifyPwdFragment. On that page it types "abc123" and "abc124", taps login_btn_modify, and expects the toast "两次输入密码不一致！" with no body recorded under /app/buyerSettingPwd. Finally it retypes the second field to "abc123" and expects the set-password body, the "设置成功" toast and a finishing activity.

The only invalid input covered is two non-empty entries that differ in their last character. The fragment's validation probably has other branches. One is both fields empty, which is what a user gets after tapping the button straight away. Another is one field filled and the other left blank. A third is two entries that are equal only if case is ignored. None of these is exercised. If a later change made the comparison case-insensitive, or let an empty pair through because "" equals "", the user's password would be set to something never confirmed, and this test would still pass. Of these, the empty pair is the most dangerous: the two entries are trivially equal.

I want each of these cases in its own test, starting from a fresh activity. I could chain more steps into the existing test, but the header comment already warns that step order matters there. Each extra step would then depend on the toast and recorded bodies left by the one before. It is cleaner for the main test to stay about the happy path with its one mismatch, and for each edge case to open its own page.

That needs the page-opening sequence in a helper. I move the intent setup, the build, the settle, the SMS code entry, the tap on login_btn_next and the channel=findpwd assertion into openPasswordPage(phone, code). It returns the fragment's view. The comment explaining why the assertion message dumps all recorded bodies moves with it. Every new test also gets the channel check for free, so a broken code step fails loudly instead of causing a null fragment further on. The helper declares throws Exception, as the test methods already do.

The activity is still needed after the page is open: the main test ends by asserting activity.isFinishing(), and the refusal checks need the opposite. So the activity moves from a local variable to a field, assigned inside the helper. With the ShopServer rule, each test gets a fresh instance and a fresh server, so the field never carries state between tests.

The refusal checks are the same for every bad input, so they go in a second helper, assertRefused(page). It taps login_btn_modify. Then it asserts that server.bodies has no key /app/buyerSettingPwd, that the latest toast is not "设置成功", and that the activity is not finishing. The body check keeps server.bodies.toString() as its message, matching the file's existing assertions, so a stray request shows in the report.

I deliberately do not assert a toast text for the empty and half-filled cases. The only message text the file knows is "两次输入密码不一致！". Whether the fragment shows that for an empty second field, shows a separate "please enter" message, or just keeps the button disabled is not something I should pin down from here. Refusal is the invariant: no request, no success toast, no finish. The case-only difference is a plain mismatch between two non-empty strings, so there I also expect the mismatch toast, just as the main test does.

The main test keeps all its checks. Its mismatch step now calls assertRefused(page) and then asserts the mismatch toast. The old assertion that no set-password body was recorded is inside the helper. Two checks are added: the activity is not finishing and the success toast did not appear. The retype to "abc123", the body contents, the success toast and the final isFinishing assertion stay as they are. The phone label check on findpwd_tv_phone_num also stays, since it belongs to this test's intent extra.

Here is how the inputs play out. In the main test, "abc123" against "abc124" gives the mismatch toast and no /app/buyerSettingPwd body, as today. Now it is also checked that the activity is still running at that point. In the new case-only test, "abc123" against "ABC123" must also give "两次输入密码不一致！" and no body. Today no test covers that pair, so a case-insensitive comparison would go unnoticed. In the empty test, tapping with nothing typed must leave server.bodies without /app/buyerSettingPwd and the activity not finishing. Today an implementation that sends userPassword as the MD5 of "" would pass the whole suite.

The half-filled test covers both directions in one page. First login_et_pwd1 holds "abc123" and login_et_pwd2 is empty. Then the first field is cleared and only the second holds "abc123". Both taps must be refused. The fragment could check only one field for emptiness and compare afterwards. That might still refuse one direction through the mismatch path, but it should be checked rather than assumed. Running both directions on the same page is safe, because assertRefused checks for the absence of a body and a finish, and neither can be undone by a later step.

The setUp answer stays as it is. Every path gets a result of 0 with a picVerifyCodeUrl. So if a bad input did slip through, the fake server would accept it and the activity would finish, which is exactly what the new assertions catch. The new tests use distinct phone numbers so their recorded bodies cannot be confused with the main test's when reading a failure report, although each test already has its own server.

Finally, the file's header comment says "The one test" and describes a single sequence, which is no longer true. I reword it to say that every test opens the page the same way. The main test tries the mismatch and then the match. The others try empty, half-empty and case-only entries, none of which may reach the server. The remark that step order matters stays.

@@ -1,10 +1,11 @@
 /*
  * Drives the find-password path of LoginOtherActivity under Robolectric against a fake server
- * whose recorded request bodies are read from server.bodies by path. The one test opens the
+ * whose recorded request bodies are read from server.bodies by path. Every test opens the
  * activity on findpwd_page with a phone number and submits an SMS code, then types into both
- * password fields of LoginModifyPwdFragment. The first attempt uses mismatched entries, the second
- * matching ones. After each step it checks what reached the server and which toast appeared, so
- * the order of the steps matters.
+ * password fields of LoginModifyPwdFragment. The main test first tries mismatched entries, then
+ * matching ones; the others try entries that are empty, half empty or differ only in letter case,
+ * none of which may reach the server. After each step the tests check what reached the server and
+ * which toast appeared, so the order of the steps matters.
  */
 package com.garroren.buyer.ui.fragment.login;
 
@@ -39,6 +40,9 @@
     @Rule
     public final ShopServer server = new ShopServer();
 
+    /** The activity opened by openPasswordPage, kept so each test can check whether it finished. */
+    private LoginOtherActivity activity;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, before any activity is built, so the canned reply with a
@@ -64,30 +68,47 @@
         ((DeletableEditTextNoLine) root.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aMatchingNewPasswordIsSetWithThePhoneAndSmsCode() throws Exception {
+    /**
+     * Opens the find-password page for the phone, submits the SMS code and returns the view of
+     * the password page that the successful code check brings up.
+     */
+    private View openPasswordPage(String phone, String code) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOtherActivity.class);
         intent.putExtra("show_page", "findpwd_page");
-        intent.putExtra("phonenum", "13800000004");
-        LoginOtherActivity activity = Robolectric.buildActivity(LoginOtherActivity.class, intent).setup().get();
+        intent.putExtra("phonenum", phone);
+        activity = Robolectric.buildActivity(LoginOtherActivity.class, intent).setup().get();
         settle();
-        type(activity.getWindow().getDecorView(), R.id.login_et_code, "246810");
+        type(activity.getWindow().getDecorView(), R.id.login_et_code, code);
         tap(activity.findViewById(R.id.login_btn_next));
         // The failure message dumps every recorded body, so a wrong channel or a missing request
         // shows up in the report.
         assertTrue(server.bodies.toString(), server.bodies.get("/app/checkSmsVerifyCode").contains("channel=findpwd"));
+        return activity.findFragment(LoginModifyPwdFragment.class).getView();
+    }
 
-        // The password page only exists after the code check above succeeded; its phone label must
+    /**
+     * Taps the modify button and checks that the entries went nowhere: no body for the
+     * set-password path, no success toast and the activity still open.
+     */
+    private void assertRefused(View page) {
+        tap(page.findViewById(R.id.login_btn_modify));
+        assertFalse(server.bodies.toString(), server.bodies.containsKey("/app/buyerSettingPwd"));
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMatchingNewPasswordIsSetWithThePhoneAndSmsCode() throws Exception {
+        // The password page only exists after the code check succeeded; its phone label must
         // carry the number from the intent extra.
-        View page = activity.findFragment(LoginModifyPwdFragment.class).getView();
+        View page = openPasswordPage("13800000004", "246810");
         assertEquals("13800000004", ((TextView) page.findViewById(R.id.findpwd_tv_phone_num)).getText().toString());
         type(page, R.id.login_et_pwd1, "abc123");
         type(page, R.id.login_et_pwd2, "abc124");
-        tap(page.findViewById(R.id.login_btn_modify));
+        // With "abc123" against "abc124", the mismatch must stop the flow at the toast, so no body
+        // may be recorded for the set-password path and the activity stays open.
+        assertRefused(page);
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
-        // With "abc123" against "abc124", the mismatch must stop the flow at the toast, so no body
-        // may be recorded for the set-password path.
-        assertFalse(server.bodies.containsKey("/app/buyerSettingPwd"));
 
         type(page, R.id.login_et_pwd2, "abc123");
         tap(page.findViewById(R.id.login_btn_modify));
@@ -101,4 +122,35 @@
         // A successful set both shows the toast and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyEntriesSendNothing() throws Exception {
+        View page = openPasswordPage("13800000005", "246810");
+        // Two empty fields are trivially equal, so only an explicit emptiness check keeps them back.
+        type(page, R.id.login_et_pwd1, "");
+        type(page, R.id.login_et_pwd2, "");
+        assertRefused(page);
+    }
+
+    @Test
+    public void aSingleFilledEntrySendsNothing() throws Exception {
+        View page = openPasswordPage("13800000006", "246810");
+        type(page, R.id.login_et_pwd1, "abc123");
+        type(page, R.id.login_et_pwd2, "");
+        assertRefused(page);
+
+        // The other way round must be refused as well, not only the field checked first.
+        type(page, R.id.login_et_pwd1, "");
+        type(page, R.id.login_et_pwd2, "abc123");
+        assertRefused(page);
+    }
+
+    @Test
+    public void entriesDifferingOnlyInCaseAreAMismatch() throws Exception {
+        View page = openPasswordPage("13800000007", "246810");
+        type(page, R.id.login_et_pwd1, "abc123");
+        type(page, R.id.login_et_pwd2, "ABC123");
+        assertRefused(page);
+        assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+    }
 }
